Repeating work scheduled through a Handler worker is timed against the wall clock, while the Handler's own queue runs on uptime. If the user or the network sets the clock back a few minutes, a one-second timer goes silent for that long. If it is set forward, the missed runs arrive in a burst. Repeating tasks should keep their rhythm whatever happens to the wall clock. Runs delayed by a busy thread should still be made up, but time spent in deep sleep should no longer be. One-shot scheduling, cancellation and error reporting must behave as they do now.

HandlerWorker supplies its own schedule for a single delayed task and nothing for repeating ones, so schedulePeriodically is whatever Scheduler.Worker provides. That inherited version works out each next run from the worker's now, which by default is wall-clock time, and then calls schedule with the difference. The Handler, for its part, turns the delay given to sendMessageDelayed into a time on SystemClock.uptimeMillis. Two clocks are in play, and only one of them is steady.

The mismatch does no harm until the wall clock moves. Take a task with a period of one second, and suppose the clock is set back five minutes between two runs. The library has a drift tolerance, fifteen minutes by default, and a five-minute jump falls inside it, so the next due time stays on the old grid. The computed delay becomes about 301 seconds, and schedule faithfully posts a message that far ahead. Set forward by the same amount, the grid lies 300 seconds in the past and about 300 runs follow one another with no delay.

The main-thread scheduler in this program is a HandlerScheduler on the main looper with async off, so periodic work there is probably UI refreshes and countdowns. A silent five minutes or a burst of several hundred runs is plainly visible in that setting, and the user cannot connect it with a clock correction.

The tempting short fix is to have the worker's now return uptime. I don't want that. now is a public reading that operators or callers may compare with the scheduler's own now, and the two would then disagree by decades. It would also repair the arithmetic by way of a side effect. The worker owns the Handler, so it is the right place to own the repeating schedule as well.

So I override schedulePeriodically in HandlerWorker and give the series its own object, PeriodicRunnable. It holds the next due time in nanoseconds of uptime, runs the task, adds one period to the due time and posts itself again. Adding the period to the due time, not to the moment the run finished, is what keeps the series from drifting. As a small bonus, one object serves the whole series, whereas today every repeat goes through schedule and creates another ScheduledRunnable.

Numbers make this concrete. Say the series starts at uptime 10,000 ms with an initial delay and a period of one second. The first run is due at 11,000. If it begins at 11,004 and takes 50 ms, it ends at 11,054, the due time moves to 12,000 and the delay is 946 ms. With an undisturbed wall clock the inherited code arrives at about the same figure. With the clock set back five minutes during that run it arrives at about 300,946 ms, while the new code still gives 946.

A busy thread is a different matter from a moved clock, and there I keep the current behaviour. If the run due at 12,000 only starts at 15,500, the runs due at 13,000, 14,000 and 15,000 follow without delay, and then the series waits for 16,000. A consumer that counts ticks still gets the full count.

How those late runs are posted matters. Posting with an absolute time in the past would place the message ahead of everything queued since then, and a period of zero could starve the other messages on that thread. I therefore stay with sendMessageDelayed and pass the difference. The Handler treats a negative delay as zero, so a late run takes its place behind the messages already due.

The units need the same care. I keep the sum in nanoseconds and convert only the final difference. A period of 1500 microseconds after a start at uptime S with no initial delay then gives runs at S+1, S+3, S+4 and S+6 ms, where a period cut to whole milliseconds would run half as often again as asked. Subtracting before converting also copes with an enormous period: the sum of due time and Long.MAX_VALUE wraps to a negative number, but subtracting the present time wraps it back to a very long delay. Converting first would turn that into an immediate run.

Deep sleep is the one change a caller can notice beyond clock adjustments. Uptime stands still while the device sleeps, and wall time does not. Today a ten-minute sleep under a one-second period leads to about 600 runs on waking. Under the new code the series simply resumes where it left off. I think that is what a Handler-based timer ought to do, because the Handler's own delays already behave that way, but anything that infers elapsed real time from the number of ticks would be affected, so callers of that kind still have to be checked.

Cancellation has to hold at both levels. A repeated post must carry the worker as obj, or removeCallbacksAndMessages in the worker's dispose would miss it, and it must respect async just as a single task does. I move the message building out of schedule into a small post method that both paths share. It answers false if the worker is disposed before or during the post, and schedule turns that into EmptyDisposable.INSTANCE, which is what it returns in those cases today.

Disposing only the series, from another thread, can land between the end of the task and the repost. PeriodicRunnable.dispose therefore sets its flag before removing callbacks, and run reads the flag after posting. Either the removal finds the message or run sees the flag and takes the message back. One check after the post covers a dispose made inside the task too, because the new message cannot start until run has returned on that same thread.

If the task throws, the error goes to RxJavaPlugins.onError and the series ends, since run returns before it reaches the repost. The inherited version also reposts only after a normal return, so a failing task isn't repeated now either. It also passes the task through RxJavaPlugins.onSchedule, and I keep that call so that an installed hook still sees repeating work. schedulePeriodicallyDirect in the base Scheduler builds on a worker's schedulePeriodically, so it should gain the same timing without an override of its own.

Tests should drive a looper whose uptime they control. The main case moves the wall clock back between two runs and expects the next run one period after the last due time. Beside it belong the 1500-microsecond grid, the catch-up after a blocked thread, a very large period that must not fire at once, and a throwing task that runs exactly once. For cancellation, I would dispose the series and the worker in turn, both from inside the task and from outside, and assert that nothing stays queued. An async worker should also mark every repeat asynchronous, not only the first message.

@@ -5,12 +5,15 @@
  * disposing the worker removes every message it posted in one call. Direct scheduling leaves obj
  * unset, so only the returned ScheduledRunnable can cancel that task. When async is true, messages
  * are marked asynchronous so synchronization barriers in the message queue do not hold them back.
+ * Repeating tasks on a worker use PeriodicRunnable instead of ScheduledRunnable. It is timed by
+ * SystemClock.uptimeMillis, the clock behind the message queue, and not by the wall clock.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +63,61 @@
         }
     }
 
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long periodNanos;
+        /**
+         * Uptime at which the pending run is due. Changed only on the handler's thread.
+         */
+        public long dueNanos;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long dueNanos, long periodNanos) {
+            this.worker = worker;
+            this.delegate = runnable;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag is set first so that a run in progress sees it and withdraws its repost.
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.delegate.run();
+            } catch (Throwable error) {
+                // A failed run ends the series.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Stepping from the due time, not from now, keeps late runs from shifting the rest.
+            this.dueNanos += this.periodNanos;
+            // Subtract before converting: a huge period overflows the sum, and this undoes it.
+            long delayNanos = this.dueNanos - TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            this.worker.post(this, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+            if (this.disposed) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
         /**
-         * Once this is set, schedule posts nothing and returns EmptyDisposable.
+         * Once this is set, nothing more is posted, repeats included, and both schedule and
+         * schedulePeriodically return EmptyDisposable.
          */
         public volatile boolean disposed;
 
@@ -74,39 +127,56 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             Objects.requireNonNull(runnable, "run == null");
             Objects.requireNonNull(timeUnit, "unit == null");
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+            // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms and
+            // anything under 1 ms is posted with no delay.
+            return post(scheduledRunnable, timeUnit.toMillis(delay)) ? scheduledRunnable : EmptyDisposable.INSTANCE;
+        }
+
+        @Override
+        public final Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            Objects.requireNonNull(runnable, "run == null");
+            Objects.requireNonNull(timeUnit, "unit == null");
+            long nowNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(runnable),
+                    nowNanos + timeUnit.toNanos(initialDelay), timeUnit.toNanos(period));
+            return post(periodicRunnable, timeUnit.toMillis(initialDelay)) ? periodicRunnable : EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Returns false, with nothing left in the queue, if this worker is or becomes disposed.
+         */
+        @SuppressLint({"NewApi"})
+        final boolean post(Runnable task, long delayMillis) {
             if (this.disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            // The runnable becomes the message callback, so the Handler runs it directly rather
-            // than passing it to handleMessage.
-            Message obtain = Message.obtain(this.handler, scheduledRunnable);
+                return false;
+            }
+            // The task becomes the message callback, so the Handler runs it directly rather than
+            // passing it to handleMessage.
+            Message obtain = Message.obtain(this.handler, task);
             // Tagging the message with the worker is what lets removeCallbacksAndMessages(this) in
             // dispose find it.
             obtain.obj = this;
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms and
-            // anything under 1 ms is posted with no delay.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            this.handler.sendMessageDelayed(obtain, delayMillis);
             // Disposed while the message was being posted: take it back.
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduledRunnable);
-                return EmptyDisposable.INSTANCE;
-            }
-            return scheduledRunnable;
+                this.handler.removeCallbacks(task);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public final void dispose() {
             this.disposed = true;
             // Removes every queued message whose token is this worker; the flag is set first so
-            // that a concurrent schedule sees it and withdraws its own post.
+            // that a concurrent post, first or repeated, sees it and withdraws its own message.
             this.handler.removeCallbacksAndMessages(this);
         }
 
